Breeding an ugly villager ignores its partner entirely. The baby is always an ugly villager and always takes this parent's villager type, so a desert ugly villager paired with a savanna villager never has a savanna baby. A pairing with an ordinary villager never has an ordinary baby either. Breeding should treat both parents as real parents. When both are villagers, the baby's villager type should come from either one at random. A partner that is a plain villager should give an even chance of either kind of baby. Two ugly parents should still always have an ugly baby.

Today getBreedOffspring always creates the baby from GroxsVillagers.UGLY_VILLAGER with EntitySpawnReason.BREEDING. If create returns something, it copies getVillagerData().type() from this parent onto the baby. The otherParent argument is never read. The method comment admits this: the baby takes this parent's villager type, not the other parent's. The file header repeats it when it says the villager breeds offspring of its own type. Everything about the baby is decided by whichever parent happens to run the method.

That is the whole weakness. Vanilla breeding mixes the parents' villager types. This variant throws half of that away, and it also throws away what kind of villager the partner is. The override of is makes the ugly villager match EntityType.VILLAGER, so it probably can pair with ordinary villagers in the first place. In such a pairing, the ugly side erases the ordinary parent completely.

I split the job into two decisions, each in its own small private method. createBaby decides which entity type to spawn. If the partner is a Villager but not an UglyVillager, and a roll of getRandom().nextFloat() falls below VANILLA_BABY_CHANCE (0.5F), it creates an EntityType.VILLAGER. In every other case it creates the ugly type as before. pickTypeSource decides whose villager type the baby gets. If the partner is any Villager, a second roll against TYPE_FROM_PARTNER_CHANCE (also 0.5F) picks the partner; otherwise the parent is this villager. getBreedOffspring then does what it did before: null check, copy the type, return.

The partner check deliberately uses instanceof and not is(EntityType.VILLAGER). This class answers true to that is call, so an is-based test would count an ugly partner as ordinary. Two ugly parents would then sometimes produce an ordinary baby, which the task rules out. Checking the Java class keeps the two cases apart. I considered deciding the baby's kind from the partner's getType(), but instanceof is simpler and needs no new import. It also covers ordinary villagers spawned by vanilla code.

The two chances are separate constants and separate rolls on purpose. Kind and villager type are independent traits, so one roll should not tie them together. Mixing them would make an ordinary baby always carry the ordinary parent's type, which is not what anyone would expect. I name them as constants so the 0.5 figures are not magic numbers buried in the helpers.

Take an ugly desert villager paired with an ugly taiga villager. Today the result is always an ugly desert baby. With the new lines, createBaby always returns the ugly type because the partner is an UglyVillager. The type is desert or taiga with even odds. Now take an ugly desert villager paired with an ordinary savanna villager. Today it is again always an ugly desert baby. Afterwards the baby is ugly or ordinary with probability 0.5 each. Independently, it is desert or savanna with probability 0.5 each, so every combination comes up about a quarter of the time.

Some cases need care. create can still return null, so the null check stays and nothing is set in that case. The local variable's type widens from UglyVillager to Villager, which the declared return type already allows. If otherParent is an AgeableMob that is not a Villager, both helpers fall back to this villager. That gives exactly today's result, an ugly baby with this parent's type, and no roll against the partner is made. The baby's other villager data, such as profession and level, still comes from create's defaults as before, because only the type is overwritten. One asymmetry remains. When an ordinary villager runs its own breeding code for the pair, the vanilla rules probably decide instead, and this class has no say in that. The note in the method comment stays limited to what this override does.

Other changes follow from this. The method comment is now false, and so is the header's "breeds offspring of its own type". Both are rewritten to describe the new rules. The rest of the class does not change: the sounds, stopSleeping and mobInteract are untouched, and so is the wet-bed handling the test exercises. Nothing stored changes, because the baby's data is set through the same setVillagerData call as before.

A test should pin down the deterministic parts and bound the random ones. Two ugly parents must always give an UglyVillager, whatever the random source produces. A baby's type must always be one of the two parents' types, never some third type. With a non-villager partner, the baby must be ugly and carry this parent's type. With an ordinary partner, repeated breeding should produce both kinds of baby and both types. Ideally this is checked with a seeded random so the outcome is repeatable.

@@ -1,7 +1,9 @@
 /*
- * Villager variant that uses one mod sound for both ambient and hurt sounds and breeds offspring
- * of its own type. When it wakes on the server from a sleeping position not yet marked, it marks
- * that position wet through WetBedData.
+ * Villager variant that uses one mod sound for both ambient and hurt sounds. Its offspring take
+ * the villager type of one of the two villager parents at random; two ugly parents always have an
+ * ugly baby, while a plain villager partner gives an even chance of either kind of baby. When it
+ * wakes on the server from a sleeping position not yet marked, it marks that position wet through
+ * WetBedData.
  */
 package com.belvinia.groxsvillagers;
 
@@ -23,6 +25,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class UglyVillager extends Villager {
+	// Chance that a pairing with a plain villager produces a plain baby instead of an ugly one.
+	private static final float VANILLA_BABY_CHANCE = 0.5F;
+	// Chance that the baby takes the villager type of its villager partner instead of this one's.
+	private static final float TYPE_FROM_PARTNER_CHANCE = 0.5F;
+
 	public UglyVillager(EntityType<? extends Villager> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -71,12 +78,30 @@
 
 	@Override
 	public @Nullable Villager getBreedOffspring(ServerLevel serverLevel, AgeableMob otherParent) {
-		// create may return null; the baby takes this parent's villager type, not the other
-		// parent's.
-		UglyVillager baby = GroxsVillagers.UGLY_VILLAGER.get().create(serverLevel, EntitySpawnReason.BREEDING);
+		// create may return null. The kind of baby and its villager type are chosen
+		// independently; a partner that is not a villager leaves both to this parent.
+		Villager baby = createBaby(serverLevel, otherParent);
 		if (baby != null) {
-			baby.setVillagerData(baby.getVillagerData().withType(getVillagerData().type()));
+			Villager typeSource = pickTypeSource(otherParent);
+			baby.setVillagerData(baby.getVillagerData().withType(typeSource.getVillagerData().type()));
 		}
 		return baby;
 	}
+
+	private @Nullable Villager createBaby(ServerLevel serverLevel, AgeableMob otherParent) {
+		// The class check tells plain villagers from ugly ones; is(EntityType.VILLAGER) cannot,
+		// because this class matches that type too.
+		boolean partnerIsPlainVillager = otherParent instanceof Villager && !(otherParent instanceof UglyVillager);
+		if (partnerIsPlainVillager && getRandom().nextFloat() < VANILLA_BABY_CHANCE) {
+			return EntityType.VILLAGER.create(serverLevel, EntitySpawnReason.BREEDING);
+		}
+		return GroxsVillagers.UGLY_VILLAGER.get().create(serverLevel, EntitySpawnReason.BREEDING);
+	}
+
+	private Villager pickTypeSource(AgeableMob otherParent) {
+		if (otherParent instanceof Villager otherVillager && getRandom().nextFloat() < TYPE_FROM_PARTNER_CHANCE) {
+			return otherVillager;
+		}
+		return this;
+	}
 }
